QR code components are always encoded with no quiet zone and with the encoder's default error correction level. On a dark or busy screen the modules can sit almost directly against whatever surrounds the code, which makes it harder for a scanner to find. Code that builds the view should be able to ask for an empty border, measured in modules, and for a stronger error correction level. Callers that ask for nothing must get the same image as today. If the requested settings make the code impossible to encode or too wide for the component, it should be drawn with today's settings instead. A negative border should be rejected.

The view builder encodes the value with a single hint, `EncodeHintType.MARGIN` set to 0. That removes the quiet zone, the band of light modules around a QR code that helps a scanner separate it from its surroundings. No error correction hint is passed either, so ZXing falls back to `ErrorCorrectionLevel.L`, the weakest level. Both choices are fixed inside `makeView`, which takes only the helper and the config, so a caller has no way to influence them.

These fixed choices make sense as defaults, because they give the largest modules for a given width. They are a poor fit when the code sits on a dark background, or when it has to be read from a glossy or scratched display. The config's own margin does not solve this. It moves the view away from its neighbours, but it does not paint that space in the code's background color. The quiet zone has to be part of the bitmap.

I want the two settings to travel together as one optional argument, `scanOptions`, whose type holds `quietZoneModules` and `errorCorrection`. They serve the same goal and have the same cost: more modules to fit, or more space reserved, within the same pixel width. The default is 0 modules and level L. Level L is what ZXing uses when the hint is absent, so passing it explicitly does not alter the result. Because the argument comes last and has a default, existing calls with a helper and a config still compile.

Turning on a four-module quiet zone for everyone would be simpler, but it would shrink every code already on screen, and some layouts probably depend on the current size. Reading the settings from `config` would be attractive if the server sent them, but I have no basis for assuming such fields exist. An option chosen by the calling code avoids both problems and leaves room to feed it from the config later.

A short value such as "HELLO" in a component 300 pixels wide shows the difference. At level L it fits a code of 21 by 21 modules. Today ZXing scales each module to 14 pixels, since 300 divided by 21 is 14 in whole pixels. The code covers 294 pixels, and only 3 pixels remain on each side. With `quietZoneModules` set to 4, the encoder plans for 29 modules and uses 10 pixels for each, so the code covers 210 pixels with 45 light pixels on each side. With the default options, the new code gives the same 294 pixels as before.

The options also bring two new ways to fail. A higher error correction level leaves less room for data, so a value that encodes at level L can raise a `WriterException` at level H. A lowercase value of 2000 characters is an example: the largest QR code holds 2953 bytes at level L but only 1273 at level H. Today a `WriterException` makes the function return null, so without extra care, asking for a more robust code could make it vanish.

The second failure concerns width. When the modules plus the quiet zone need more pixels than were requested, ZXing returns a matrix wider than `size`, while the bitmap and the painting loops stay at `size`. The right and bottom parts of the code would be cut off. For "HELLO" in a component 25 pixels wide, a quiet zone of 4 needs 29 pixels and would be cropped, although the bare 21 modules do fit.

In both cases I fall back to the default options as a whole: the first result is accepted only if its `width` is at most `size`, and otherwise the value is encoded again with `QRCodeScanOptions()`. I could drop only the setting that caused the trouble, but that needs more attempts and makes the outcome harder to predict. If the default encoding also fails, the function still returns null. If even the default matrix is too wide, it is used as it is now. The price is a second encoding in those rare cases, which I accept.

Since encoding can now happen twice, it belongs in a small private function, `encodeMatrix`, which builds the hints and turns a `WriterException` into null. Other exceptions still propagate as they do now. A negative quiet zone has no sensible meaning, so the options type rejects it on construction with `require`, close to the mistake. The painting needs no new logic: quiet zone pixels are unset in the matrix and take the background color, which follows `config.fillColor` when one is set. A dark fill color therefore gives a dark quiet zone, which is consistent with the rest of the code.

Tests should read pixels from the bitmap in the returned `ImageView`. Without options, "HELLO" at width 300 should have its first dark pixel 3 pixels from the left and top edges. With a quiet zone of 4, that distance should be 45. At width 25 the same quiet zone should give the same image as no options, and so should the 2000-character value at level H in a component wide enough for it at level L. One more test should check that a negative quiet zone throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a QR code component as an ImageView. It encodes the config's value with ZXing into a
  * square bit matrix as wide as the component's pixel width, then paints that matrix into a bitmap.
+ * Optional scan options add a quiet zone or a stronger error correction level to the code.
  * Margin and horizontal placement are set later, in a layout callback. A missing value or a failed
  * encoding returns null, so no view is made.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.withpersona.sdk2.inquiry.network.dto.ui.components.QRCode
 import com.withpersona.sdk2.inquiry.network.dto.ui.styling.StyleElements
 import com.withpersona.sdk2.inquiry.steps.ui.view.setMargins
@@ -25,30 +27,23 @@
 internal fun QRCodeComponent.makeView(
     uiComponentHelper: UiComponentHelper,
     config: QRCode,
+    scanOptions: QRCodeScanOptions = QRCodeScanOptions(),
 ): ImageView? {
     // With no value there is nothing to encode, so no view is returned.
     val content = config.attributes?.value ?: return null
     val size = this.width
-    // A margin of zero removes the quiet zone, so the modules reach the bitmap's edges.
-    val hints = HashMap<EncodeHintType, Any?>().apply { put(EncodeHintType.MARGIN, 0) }
-
-    val byteMatrix: BitMatrix = try {
-        val codeWriter = QRCodeWriter()
-        codeWriter.encode(
-            content,
-            BarcodeFormat.QR_CODE,
-            size,
-            size,
-            hints
-        )
-    } catch (e: WriterException) {
+    // The scan options can make the value too long to encode or the matrix wider than the bitmap,
+    // which would crop the code. The default options take over in both cases.
+    val byteMatrix: BitMatrix = encodeMatrix(content, size, scanOptions)
+        ?.takeIf { it.width <= size }
+        ?: encodeMatrix(content, size, QRCodeScanOptions())
         // An encoding failure gives no view instead of propagating the exception.
-        return null
-    }
+        ?: return null
 
     // Without configured colors, dark modules are drawn black on a white background.
     val foreground = config.strokeColor ?: Color.BLACK
     val background = config.fillColor ?: Color.WHITE
+    // Quiet zone pixels are unset in the matrix, so they are painted in the background color.
     // RGB_565 has no alpha channel, so translucent stroke or fill colors come out opaque.
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).also {
         for (mx in 0 until size) {
@@ -89,3 +84,32 @@
 
     return view
 }
+
+/**
+ * Settings that make the code easier to scan. Both can shrink the modules, because the bitmap
+ * keeps the component's width. The defaults give no quiet zone and the lowest correction level.
+ *
+ * @property quietZoneModules light modules on every side; the QR code standard asks for 4.
+ * @property errorCorrection how much damage a scanner can repair, from L (least) to H (most).
+ */
+internal class QRCodeScanOptions(
+    val quietZoneModules: Int = 0,
+    val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+) {
+    init {
+        require(quietZoneModules >= 0) { "quietZoneModules must not be negative" }
+    }
+}
+
+// Returns null when ZXing cannot encode the content with these options.
+private fun encodeMatrix(content: String, size: Int, options: QRCodeScanOptions): BitMatrix? {
+    val hints = HashMap<EncodeHintType, Any?>().apply {
+        put(EncodeHintType.MARGIN, options.quietZoneModules)
+        put(EncodeHintType.ERROR_CORRECTION, options.errorCorrection)
+    }
+    return try {
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    } catch (e: WriterException) {
+        null
+    }
+}
